The profile editor's load and save requests are not coordinated. If the server rejects a save response, the screen is never told the request finished, so it can stay stuck in its busy state. If a save runs while the initial load is still pending, the first reply to come back ends the busy state while the other request is still running. A load reply that arrives after a save has started also replaces the form that save posted with older data.

The busy state should cover all running requests and always end. A stale load reply must not overwrite newer data.

Both request paths in the presenter talk to the view directly. `loadUserInfo` and `saveUserInfo` each call `view.startRequestData()` before going to the api. Each then calls `view.requestDataFinish()` from its callback. Both callbacks also write to `userData`. The load writes the form answer and pushes it to the view with `setCurrUserData`. The save writes the update answer after a successful reply. The comment in the load callback says these two paths feed each other: the form answer is what a save posts back, and a save keeps the update answer for the next time.

The first defect is in the save callback. `requestDataFinish()` sits inside the `if (handleResponse(data, false))` block. If `handleResponse` returns false, the view is never told the request ended. That probably happens for a null reply or one the base presenter treats as failed. Nothing else in the save path ends the busy state. So a rejected save can leave the widget showing a request that will never finish. The load callback does not have this problem, because it calls `requestDataFinish()` after its `if` block whatever the reply is.

The second defect comes from the two requests overlapping. The widget calls `loadUserInfo()` when it sets up and `saveUserInfo()` when the user commits. Nothing stops a save while the load is still in flight. Today the sequence load, save, load reply, save reply produces start, start, finish, finish on the view. The first finish arrives while the save is still running. The view then shows the screen as idle during a pending save, and the user can edit or save again in that state.

The third defect is the order in which replies land on `userData`. Suppose the load reply arrives after a save has been started. The load callback sets `userData` to the form answer and calls `setCurrUserData` with it. That form was requested before the save. It is older than the values the save just posted, or than the update answer the save kept. The screen and the presenter's form both fall back to stale values. The next save would then post those stale values.

For the busy state, I want one shared count of running requests instead of each path calling the view on its own. Two small private helpers do this. One raises the count and calls `startRequestData()` only when it goes from zero to one. The other lowers the count and calls `requestDataFinish()` only when it reaches zero again. It also refuses to go below zero. With the example above, load takes the count from 0 to 1 and starts the view. Save takes it to 2 and does nothing to the view. The load reply brings it to 1, and the view keeps its busy state. The save reply brings it to 0 and finishes. A single load or a single save still gives exactly one start and one finish, as today.

I considered a simpler fix that only moves `requestDataFinish()` out of the `handleResponse` block in the save callback. That cures the stuck state after a rejected save. It does not fix the early finish when the two requests overlap. The count handles both, and it costs two short methods. I also considered blocking a save while a load is running. That would discard a user action the widget has already accepted, and the widget would need a way to report the refusal. Tracking the running requests is less intrusive.

For the stale reply, the presenter needs to know whether a save began after a given load was issued. A plain "saving" boolean would only cover a save that is still in flight. A save that starts and finishes before the slow load reply comes back would slip through, and the old form would still win. So I keep a counter of started saves. `saveUserInfo` increments it first. `loadUserInfo` copies it into a final local before calling the api. The anonymous callback compares that copy with the field. If they differ, the load reply is not assigned to `userData` and not sent to the view. An error reply from the load is still reported through `requestDataFail`, because the failure is worth showing whatever its age. The request count is still lowered either way.

The counter also covers a save that fails. In that case `userData` still holds the form the user edited and posted. An older load reply arriving afterwards should not replace it either, so keying on "a save started" rather than "a save succeeded" is correct. If a save succeeds, the save callback still assigns the update answer to `userData` as before. The comment about the load answer stays true. I add a line beside it explaining that a form requested before a save does not replace what the save left behind.

I am not changing the success path of the save. The save still keeps the update answer, reports a non-`ErrorNone` reply with `requestDataFail`, and relies on `handleResponse` with the same arguments. The load still calls `super.dataCallback(data)` first and checks `getError_code() == 0` as before. The only change is that the end of the request goes through the shared count, outside the `handleResponse` block. If `handleResponse` already updates the view for a rejected reply, the later finish probably just ends a busy state that is no longer needed, which is harmless.

Two edge cases need checking. A load with a null reply: the callback skips the inner block as before and then lowers the count, so the view still finishes. Two saves in quick succession: the save counter goes up twice and the request count goes to 2. Each successful reply assigns its update answer, so the later reply wins, as it does today. The view finishes once, after the second reply. The `dirty` flag stays as it is; the presenter itself never reads it.

A test should use a fake view that counts starts and finishes, and a fake service whose callbacks the test fires by hand. It should pin down four things. First, a save rejected by `handleResponse` still produces one finish. Second, with load and save overlapping, there is one start and one finish, and the finish comes only after the second reply. Third, a load reply delivered after `saveUserInfo` was called leaves `userData` pointing at what the save kept and does not call `setCurrUserData`. Fourth, a load reply with no save in between still replaces `userData` and updates the view.

@@ -18,6 +18,14 @@
 
     boolean dirty = false;
 
+    // Load and save share one busy state on the view; it starts with the first
+    // running request and finishes with the last one.
+    private int pendingRequests = 0;
+
+    // Counts started saves, so a form answer requested before a save cannot
+    // replace what that save posted and kept.
+    private int saveGeneration = 0;
+
     public UserInfoPresenter(UserInfoView view){
         this.view = view;
         api = ServiceLocator.getUserService();
@@ -32,6 +40,22 @@
     @Override
     public void destroy() {
 
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.startRequestData();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.requestDataFinish();
+            }
+        }
     }
 
     public void setSex(int sex) {
@@ -100,7 +124,8 @@
     }
 
     public void loadUserInfo() {
-        view.startRequestData();
+        final int generation = saveGeneration;
+        beginRequest();
         this.api.getProfileEditData(userData, new DataCallback<UserEditeBackB>() {
             public void dataCallback(UserEditeBackB obj) {
                 onLoadResult(obj);
@@ -110,19 +135,23 @@
                 if (data != null) {
                     if (data.getError_code() == 0) {
                         // The form answer is what save posts back, as saveUserInfo keeps the update answer.
-                        userData = data;
-                        view.setCurrUserData(data);
+                        // A form requested before a save started must not replace what that save left.
+                        if (generation == saveGeneration) {
+                            userData = data;
+                            view.setCurrUserData(data);
+                        }
                     } else {
                         view.requestDataFail(data.getError_reason());
                     }
                 }
-                view.requestDataFinish();
+                endRequest();
             }
         });
     }
 
     public void saveUserInfo() {
-        view.startRequestData();
+        saveGeneration++;
+        beginRequest();
         this.api.updateProfile(userData, new DataCallback<UserEditeBackB>() {
             public void dataCallback(UserEditeBackB obj) {
                 onSaveResult(obj);
@@ -134,8 +163,8 @@
                     } else {
                         view.requestDataFail(data.getError_reason());
                     }
-                    view.requestDataFinish();
                 }
+                endRequest();
             }
         });
     }
